A Stop built in code rather than from JSON cannot be given the cities or trains lists, because there are no setters for them. As a result, getMode can never return CITY_BUS or RAIL for such a stop. Chainable setters for both lists are wanted, matching the existing ones for buses, trolls and trams.

getMode classifies a route name by looking it up in buses, then cities (only for names already found in buses), trolls, trams and trains. Callers already build Stop instances by hand with new Stop() followed by setters. That happens both in a row view that turns a favourite place into a stop and in a repository test. The class offers chained setters for buses, trolls, trams and routes. It has none for cities or trains. A hand-built stop therefore always has those two lists null. contains returns false for a null list, so such a stop can only ever yield BUS, TROLL or TRAM, and a train line falls through to the final BUS default.

The fix that fits the class is two more setters in the same shape as setBuses: assign the field and return this, so they chain. The fields are package-private, so code in the same package could write them directly. That would bypass the accessor style the rest of the class uses, and it would not help callers in other packages. I keep the getters and the parcel and JSON handling as they are. Nothing there needs to change, because both lists are already serialized and read back.

I place setCities next to setBuses and setTrains after setRoutes, keeping the alphabetical ordering. setCities gets a short doc comment. Cities only matter for names that are also in buses, so setting cities alone never changes a result. A name in cities but not in buses still falls through to the later checks.

Here is an example. A stop has setBuses(["5"]), and under the new setters also setCities(["5"]). Today cities cannot be set, so getMode("5") returns BUS. With the cities list set, it returns CITY_BUS. A stop given setTrains(["S1"]) returns BUS for getMode("S1") today, but RAIL afterwards. A test should pin both cases. It should also check that cities on their own, without a matching bus, leave getMode at the BUS default.

@@ -309,6 +309,14 @@
         return this;
     }
 
+    /**
+     * Only affects getMode for names that are also in buses, where it turns BUS into CITY_BUS.
+     */
+    public Stop setCities(List<String> cities) {
+        this.cities = cities;
+        return this;
+    }
+
     public Stop setDesc(String desc) {
         this.desc = desc;
         return this;
@@ -350,6 +358,11 @@
 
     public Stop setRoutes(List<String> routes) {
         this.routes = routes;
+        return this;
+    }
+
+    public Stop setTrains(List<String> trains) {
+        this.trains = trains;
         return this;
     }
 
